The request wrapper works, but its flow is harder to follow than it needs to be. Turning a reply into a success or a failure is mixed into the network callback. Every result is then funnelled through a helper that takes a true/false flag and branches on it again. Form building is inlined at the top of the request method.

I'd like the logic reorganised so that each step reads on its own: building the form, reading the reply envelope, and delivering on the main thread. What callers receive must stay exactly the same in every case, including the fixed error texts.

Today `post` does three jobs in one body. It turns the alternating name/value arguments into a form, builds and enqueues the request, and defines an anonymous `okhttp3.Callback` whose `onResponse` parses the envelope inside a try/catch. Each outcome ends in `deliver(call, callback, success, result)`: `onFailure` passes `false` and "网络错误", the zero-code branch passes `true` and the data text, the nonzero branch passes `false` and the server's msg, and the catch passes `false` and "数据错误". That makes four call sites, each restating a boolean. On the main thread, `deliver` then has to turn the boolean back into a choice between `onSuccess` and `onFailure`.

The root awkwardness is that the decision "which callback method, with which text" is made once in the network code, flattened into a flag plus a string, and then rebuilt in `deliver`. The flag carries no meaning apart from the method it selects. A reader has to match `true` against `onSuccess` across two methods to see what happens. The fixed failure texts are also tied to a bare `false` at every site.

I want the decision to be carried as the action itself. The envelope reader will return a `Consumer<Callback>` that calls either `onSuccess` or `onFailure` with the right text. A small `failure(msg)` helper will build the failing case, so the three failure sites share one shape. `deliver` will take that consumer instead of the flag and string. After its null and cancel checks, it simply hands the callback to the consumer. The if/else in `deliver` disappears, and so does the boolean parameter.

The envelope parsing moves out of the anonymous class into a static `outcome(Response)`. `onResponse` becomes a single line that delivers whatever `outcome` returns. Reading `response.body().string()` has to stay inside the try. A missing body throws a NullPointerException there, and today that is caught as a RuntimeException and ends in "数据错误". If the read were hoisted out of the try, that case would escape to OkHttp, and no callback would run at all. An IOException from reading the body is not a RuntimeException, so it already propagates out of `onResponse` today. `outcome` declares `throws IOException`, so it propagates the same way.

Inside `outcome` I keep the same order of evaluation. It parses and takes the object, reads `data`, reads `code`, and reads `msg` only when the code is nonzero. The zero-code branch still turns missing or JSON-null data into `null`, and anything else into its JSON text. A missing `code`, a missing or null `msg`, or a body that is not an object all still throw some RuntimeException inside the try, and all end in `failure("数据错误")`. I flip the condition to return the failure early for a nonzero code, which reads more naturally than nesting the success case. The branches are complementary, so nothing changes.

Form building becomes a static `formBody(Object...)`, and the comment about alternation and toString moves with it. I call it on its own line, before the Request builder. Today the form is built first, so a null value or an odd count throws before `url(F.HOST + endpoint)` is ever evaluated. If I passed `formBody(form)` inline as the argument to `.post(...)`, the url call would run first. A bad URL and a bad form together would then surface the URL exception instead. Keeping the form first preserves that.

I also considered leaving `deliver` with its flag and merely adding two wrappers, `deliverSuccess` and `deliverFailure`. That hides the boolean but keeps the branch in `deliver` and adds two more methods. I also considered a small result class holding a flag and a string, but it would just rename the same pair. A consumer is the direct representation of "what to call". It needs only `java.util.function.Consumer`, which I import, since the existing `java.util.*` wildcard does not reach subpackages.

Threading and cancellation stay as they are. Parsing still happens on OkHttp's worker thread before anything is posted, and `deliver` still posts to the main looper. The null-callback and `isCanceled()` checks still run inside the posted runnable, ahead of the consumer. The heart call from the application object passes a null callback and still gets nothing. BaseTask passes itself, and MainActivity cancels by tag, both as before. The public `Callback` interface, `getInstance`, `post` and `cancelTag` keep their signatures.

Take a reply of {"code":0,"msg":"ok","data":[{"state":1}]}. Today `onResponse` calls `deliver(call, callback, true, "[{\"state\":1}]")`, and `onSuccess` receives [{"state":1}]. With the new lines, `outcome` returns a consumer bound to that same string, and `deliver` runs it, so `onSuccess` receives the identical text. Now take {"code":3} with no msg. Today `json.get("msg")` is null, `getAsString` throws, the catch delivers `false` with "数据错误", and `onFailure` gets "数据错误". With the new lines, the early return throws at the same point, the catch returns `failure("数据错误")`, and `onFailure` gets the same text. A connection failure still produces `onFailure("网络错误")`.

A test should pin the mapping from envelope to callback method and text. It should cover a zero code with array data, with JSON-null data and with missing data (the latter two giving `null`), a nonzero code with msg, a nonzero code without msg, and a non-JSON body. A test should also confirm that a null callback is tolerated. So is a tag canceled after the reply arrives but before the main-thread runnable runs; that cancellation should still suppress the callback. Finally, a form with an odd number of parts should throw from `post` without enqueuing anything.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.*;
+import java.util.function.Consumer;
 
 import okhttp3.*;
 
@@ -44,47 +45,63 @@
 
     public void post(Object tag, String endpoint, Callback callback, Object... form)
     {
-        FormBody.Builder body = new FormBody.Builder();
-        // form alternates names and values: ("userId", 7, "page", 1) becomes userId=7&page=1. Each
-        // part goes through toString, so a null value or an odd count throws here, before anything
-        // is sent.
-        for (int i = 0; i < form.length; i += 2)
-            body.add(form[i].toString(), form[i + 1].toString());
-        client.newCall(new Request.Builder().url(F.HOST + endpoint).tag(tag).post(body.build()).build()).enqueue(new okhttp3.Callback()
+        FormBody body = formBody(form);
+        client.newCall(new Request.Builder().url(F.HOST + endpoint).tag(tag).post(body).build()).enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
-                deliver(call, callback, false, "网络错误");
+                deliver(call, callback, failure("网络错误"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                try
-                {
-                    JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    JsonElement data = json.get("data");
-                    // If data is missing or JSON null, null is passed on; otherwise its JSON text
-                    // is passed, so data:[{state:1}] arrives as [{"state":1}].
-                    if (json.get("code").getAsInt() == 0)
-                        deliver(call, callback, true, data == null || data.isJsonNull() ? null : data.toString());
-                    else
-                        deliver(call, callback, false, json.get("msg").getAsString());
-                }
-                catch (RuntimeException e)
-                {
-                    // Gson throws a RuntimeException for a body that is not a JSON object, has no
-                    // code, or has a nonzero code without msg; all of these end in the same fixed
-                    // message.
-                    deliver(call, callback, false, "数据错误");
-                }
+                deliver(call, callback, outcome(response));
             }
         });
     }
 
+    private static FormBody formBody(Object... form)
+    {
+        // form alternates names and values: ("userId", 7, "page", 1) becomes userId=7&page=1. Each
+        // part goes through toString, so a null value or an odd count throws here, before anything
+        // is sent.
+        FormBody.Builder body = new FormBody.Builder();
+        for (int i = 0; i < form.length; i += 2)
+            body.add(form[i].toString(), form[i + 1].toString());
+        return body.build();
+    }
+
+    // Reads the reply envelope into the callback method it calls for, with its text.
+    private static Consumer<Callback> outcome(Response response) throws IOException
+    {
+        try
+        {
+            JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonElement data = json.get("data");
+            if (json.get("code").getAsInt() != 0)
+                return failure(json.get("msg").getAsString());
+            // If data is missing or JSON null, null is passed on; otherwise its JSON text is
+            // passed, so data:[{state:1}] arrives as [{"state":1}].
+            String result = data == null || data.isJsonNull() ? null : data.toString();
+            return callback -> callback.onSuccess(result);
+        }
+        catch (RuntimeException e)
+        {
+            // Gson throws a RuntimeException for a body that is not a JSON object, has no code,
+            // or has a nonzero code without msg; all of these end in the same fixed message.
+            return failure("数据错误");
+        }
+    }
+
+    private static Consumer<Callback> failure(String msg)
+    {
+        return callback -> callback.onFailure(msg);
+    }
+
     // 在主线程回调，已取消的不回调
-    private void deliver(Call call, Callback callback, boolean success, String result)
+    private void deliver(Call call, Callback callback, Consumer<Callback> outcome)
     {
         // OkHttp calls back on a worker thread, so the result is posted to the main looper. The
         // cancel check runs at that point, so a tag canceled after the reply arrived but before
@@ -93,10 +110,7 @@
         {
             if (callback == null || call.isCanceled())
                 return;
-            if (success)
-                callback.onSuccess(result);
-            else
-                callback.onFailure(result);
+            outcome.accept(callback);
         });
     }
 
